The cooperation listener only hears about a category's programs when the list comes from the service request. When the home screen hands over its EPG entries directly through setProgramList, which is the path the home top screen uses for the TV list, the listener is never told which program leads that category. It also hears nothing if it is attached after the list has arrived. Lists delivered either way should report the category and first program id, or an empty id, in whichever order list and listener are set.

Today the listener is notified from one place only, the callback of fetchProgramList. When the response body is present it hands the list to the adapter and then calls onProgramCooperation with mCategory and the id of the first entry, or an empty string when the list is empty. The catch block and onFailure send the same empty-id signal. setProgramList, by contrast, converts the EPG entries into HomeProgram rows, caches them in mContentsList, pushes them to the adapter if a binding exists, and stops there. A list delivered this way is shown but never reported.

That matters because the home top screen creates the TV fragment with getInstance("tv") and then feeds it mEpgTVList through setProgramList. So the path that is actually in use is the silent one. Whatever listens for program cooperation gets no leading program id for a category whose list came from the home-top package, although the same data arriving through the service would have produced a call.

There is a second gap in ordering. setProgramCooperationListener only stores the reference. If the list is delivered first and the listener attached afterwards, the listener misses it entirely. Because setProgramList is probably called at arbitrary points relative to listener setup, the report should not depend on which of the two calls happens first.

I want one routine that computes the report, so both delivery paths and the late-listener case behave the same way. I'll add a private notifyProgramCooperation that takes a list, returns early when no listener is set, and otherwise sends the first entry's mId, or an empty string when the list is null or empty. The fetch callback's inline if/else collapses into a call to it. The catch block and onFailure call it with null, which yields the same empty id they send now. setProgramList calls it with the freshly built mContentsList. setProgramCooperationListener calls it with mContentsList when a list is already cached.

The obvious alternative is to copy the if/else from the callback into setProgramList and again into the setter. I'd rather not have three copies of the rule for what counts as the leading program. The existing comments in the callback and in the interface javadoc already describe that rule as the contract, so one implementation keeps them honest.

There is a real edge case around the category. mCategory is only read from the arguments in onCreateView. Since getInstance puts the category in the bundle and the caller calls setProgramList right after getInstance, probably before the view exists, a report from setProgramList would carry a null category. To avoid that, notifyProgramCooperation gets the category from a small resolveCategory helper. It returns mCategory and, when that is still null, fills it from getArguments() first. The arguments are set in getInstance before the instance is returned, so they are available at that point. onCreateView still re-reads the arguments as it does now, so nothing changes for the view. fetchProgramList keeps using mCategory for the request itself. Only the report goes through the helper, and there it resolves to the same value whenever mCategory is already set.

Take two entries with ids "a" and "b" passed to setProgramList on the "tv" fragment before its view exists, with the listener attached afterwards. With the present lines, the entries are cached and later shown, and the listener hears nothing at any point. With the new lines, setProgramList finds no listener yet and reports nothing. When the listener is then set, it immediately receives ("tv", "a"). If the listener had been attached first, setProgramList itself would deliver ("tv", "a"). An empty EPG list gives ("tv", "") in either order, matching what the fetch path already does for an empty body.

Repeated calls behave predictably. Each setProgramList call reports once if a listener is present. Setting a listener reports the cached list once. Setting the listener to null reports nothing, because the early return comes before any lookup. Replacing one listener with another makes the new one hear the current list right away, which is what a late subscriber wants.

The fetch path keeps its current semantics. A null body still skips both the adapter update and the listener, because the Optional's ifPresent never runs. An exception while applying the response still ends in an empty-id report from the catch block. A failure still reports an empty id. I'm deliberately not caching fetched lists in mContentsList here. That would change what onCreateView applies and would widen the change beyond reporting. So a listener attached after a fetch completes still gets no replay, and the setter's replay only covers lists from setProgramList.

Callers that compile today still compile. getInstance, setProgramList and setProgramCooperationListener keep their signatures and the interface is untouched. The behaviour a caller can notice is that the listener is now invoked from setProgramList and from setProgramCooperationListener. A listener that assumed it ran only after a network round trip may be called synchronously during setup. The class comment and the interface javadoc need to say this, since they currently tie reporting to the request.

Tests should pin down the ordering cases. With the listener set first, setProgramList with ids "a" and "b" delivers ("tv", "a") exactly once. With the listener set afterwards, the setter delivers ("tv", "a"). An empty list gives an empty id. Setting a null listener invokes nothing. A test should also check that the category comes from the arguments when onCreateView has not run, so a bare getInstance("radio") followed by setProgramList reports "radio" and not null.

Finally, the comments. The comment in the fetch callback about reporting the first id stays true and moves next to the helper call. The catch-block comment about reporting an empty id still holds, because the helper produces the empty id for a null list. The interface javadoc gets one extra sentence saying that a list handed over directly is reported too, and that a late listener receives the current list at once.

@@ -3,8 +3,9 @@
  * category that opens a configured URL. setProgramList converts EPG entries into HomeProgram rows
  * and caches them, so it works whether it is called before or after the view exists; onCreateView
  * applies the cache when it builds the view. fetchProgramList requests the list from StvService
- * instead. It reports the category with the first program id, or an empty id, to the optional
- * cooperation listener. The binding is built once per instance and dropped in onDestroy.
+ * instead. Both paths report the category with the first program id, or an empty id, to the
+ * optional cooperation listener; a listener attached after setProgramList delivered a list is told
+ * about that list right away. The binding is built once per instance and dropped in onDestroy.
  */
 package jp.quadatec.app.ui.home;
 
@@ -134,6 +135,9 @@
             mBinding.getAdapter().setItemList(mContentsList);
         }
 
+        // The listener hears about a directly delivered list just as it does about a fetched one.
+        notifyProgramCooperation(mContentsList);
+
     }
 
 
@@ -156,30 +160,21 @@
                             mBinding.getAdapter().setItemList(contentsList);
                             // Reports the first program's id, so entries with ids "a" and "b"
                             // report "a"; an empty list reports an empty id.
-                            if (contentsList != null && contentsList.size() > 0) {
-                                String programId = contentsList.get(0).mId;
-                                if (mProgramCooperationListener != null)
-                                    mProgramCooperationListener.onProgramCooperation(mCategory, programId);
-                            } else {
-                                if (mProgramCooperationListener != null)
-                                    mProgramCooperationListener.onProgramCooperation(mCategory, "");
-                            }
+                            notifyProgramCooperation(contentsList);
                         }
                     });
                 } catch (Exception e) {
                     // Any exception while applying the response is logged and reported as an empty
                     // program id, the same signal used for an empty list and for onFailure.
                     Logger.error(getClassName(), e.getMessage(), e);
-                    if (mProgramCooperationListener != null)
-                        mProgramCooperationListener.onProgramCooperation(mCategory, "");
+                    notifyProgramCooperation(null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<HomeProgram>> call, Throwable t) {
                 Logger.warn(getClassName(), t.getMessage());
-                if (mProgramCooperationListener != null)
-                    mProgramCooperationListener.onProgramCooperation(mCategory, "");
+                notifyProgramCooperation(null);
             }
         });
     }
@@ -187,14 +182,46 @@
 
 
 
+
+    /**
+     * Returns the category, reading it from the arguments when onCreateView has not run yet, so a
+     * list delivered before the view exists is still reported under its category.
+     */
+    private String resolveCategory() {
+        if (mCategory == null && getArguments() != null) {
+            mCategory = getArguments().getString(KEY_CATEGORY);
+        }
+        return mCategory;
+    }
+
+    /**
+     * Reports the category with the id of the first program in the list, or an empty id when the
+     * list is null or empty, to the cooperation listener if one is set.
+     */
+    private void notifyProgramCooperation(List<HomeProgram> contentsList) {
+        if (mProgramCooperationListener == null) {
+            return;
+        }
+        if (contentsList != null && contentsList.size() > 0) {
+            mProgramCooperationListener.onProgramCooperation(resolveCategory(), contentsList.get(0).mId);
+        } else {
+            mProgramCooperationListener.onProgramCooperation(resolveCategory(), "");
+        }
+    }
 
     public void setProgramCooperationListener(OnProgramCooperationListener programCooperationListener) {
         this.mProgramCooperationListener = programCooperationListener;
+        // A list that setProgramList delivered earlier is reported right away, so the order of the
+        // two calls does not matter.
+        if (mContentsList != null) {
+            notifyProgramCooperation(mContentsList);
+        }
     }
 
     /**
      * Receives the category and the id of its first program, or an empty string when there is none
-     * or the request failed.
+     * or the request failed. Lists given to setProgramList are reported too, and a listener set
+     * after such a list arrived receives it at once.
      */
     public interface OnProgramCooperationListener {
         void onProgramCooperation(String category, String programId);
